The tooltip test never checks what the provider is told. Its lambda ignores the x and y it receives, so a manager that passed wrong coordinates, or skipped the provider on some hovers, would still pass. The placement check also runs at only one pointer position, so a tip stuck at a fixed spot would look correct. The test should confirm that the provider is asked on every hover, including a hover it declines, and is given the pointer's position. It should also confirm that the tip follows the pointer to a second, different spot.

The first test builds a `ToolTipManager` over a composite with a lambda provider `(formText, x, y) -> ...`. The lambda fills the form text and returns `answer[0]`. It never looks at `x` or `y`, and nothing counts how often it runs. So the test pins the visible outcome of a hover, but not what the manager hands to its provider. The manager is meant to ask the provider what to show for a given pointer position. If the coordinates are wrong, a real provider that looks up an element at that spot would show the wrong tip.

The placement check has a similar gap. After the first hover at (20, 30) the test converts that point with `composite.toDisplay(20, 30)` and asserts that `bounds.x` equals `pointer.x` and `bounds.y` is greater than `pointer.y`. Those assertions appear only once, for one position. A manager that always opened the tip at the same spot and happened to land right for (20, 30) would pass.

I want the provider to record its own calls. I add two one-element-style arrays next to `answer`: `calls`, counting invocations, and `position`, holding the last x and y. The lambda already writes nothing outside itself, but `answer` shows the pattern the file uses for state shared with a lambda. The comment that explains that pattern needs rewording so it covers arrays written by the lambda, not only read.

After the first hover I assert `calls[0]` is 1 and `position` is 20 and 30. The provider probably receives the event's coordinates relative to the composite, since a provider over a table or similar widget would need those to find an item. The adapter in the second test uses local coordinates the same way. Then comes the existing placement check, now moved into a helper `assertBelowPointer(composite, tip, x, y)`. The helper keeps exactly the same three checks: the tip is visible, its x equals the display x of the pointer, and its y is below the pointer's display y, with the same failure message built from `bounds` and `pointer`.

I use a helper rather than copying the block a second time because the second position repeats the same five lines with different numbers. A helper keeps both sites obviously identical. It also keeps `Point` and `Rectangle` in use, so no imports change.

The second position goes after the click-inside case and before the declining case. I hover at (60, 90), which lies well inside the composite, because the shell is 300 by 200 and the composite fills it. I read `m_toolTip` again, since each hover makes a new tip shell. Then I check that this is the fourth provider call and that the provider saw 60 and 90. I check placement with the helper and close the tip with a key down, so the declining case starts with no open tip, just as it does now.

The call count follows from the hovers before it. The first hover is call 1. The hover closed by mouse exit is call 2, and the hover closed by the click is call 3. The new hover at (60, 90) is call 4. A shell that is closed by a key, an exit or a click should not make the manager ask the provider again, so the count stays exact. If the manager ever asked twice per hover, the count would expose it, which is exactly what I want pinned.

For the declining case the provider must still be asked, because only the provider can decline. After `answer[0] = false` and the hover at (20, 30), I assert `calls[0]` is 5 before the existing check that `m_toolTip` is disposed. That separates two possible failures. A manager that skipped the provider entirely would leave the count at 4. A manager that ignored the provider's refusal would leave a live shell, and the existing disposal assertion catches that.

Take the hover at (20, 30) as an example. Today it gives a visible tip at the right x and below the pointer, and nothing more is checked. After the change it also gives `calls[0] == 1`, `position == {20, 30}`. The hover at (60, 90) is new. It should give `calls[0] == 4`, `position == {60, 90}`, and a tip whose x equals `composite.toDisplay(60, 90).x` and whose y is below that point's display y. The declining hover should give `calls[0] == 5` and a disposed `m_toolTip`.

No existing assertion is dropped or loosened. The first hover's checks move into the helper unchanged, and the formatting and disposal checks stay where they are. The table test is untouched. The class comment at the top describes what the first test checks, so I extend it to say that the provider is asked on every hover with the pointer's position and that the tip follows the pointer to a second spot.

@@ -1,8 +1,10 @@
 /*
  * Checks two tooltip helpers with synthetic events on an opened shell. ToolTipManager asks a
  * provider to fill a FormText and say whether to show it; the test reads the tip shell from
- * m_toolTip, checks it opens at the pointer's x and below its y, and that key down, mouse exit or
- * a click inside disposes it. ToolTipMouseTrackAdapter sets the table's tooltip text from the
+ * m_toolTip, checks it opens at the pointer's x and below its y, follows the pointer to a second
+ * spot, and that key down, mouse exit or a click inside disposes it. The provider must be asked
+ * on every hover, even one it declines, and be given the pointer's position. Separately,
+ * ToolTipMouseTrackAdapter sets the table's tooltip text from the
  * element under the pointer and clears it elsewhere.
  */
 package com.lansatra.mc.ui.misc;
@@ -38,6 +40,18 @@
 		widget.notifyListeners(type, event);
 	}
 
+	/**
+	 * Checks that the tip is shown at the pointer's x and below its y. The pointer is converted
+	 * to display coordinates, which the tip's bounds use.
+	 */
+	private static void assertBelowPointer(Composite composite, Shell tip, int x, int y) {
+		assertTrue(tip.isVisible());
+		Point pointer = composite.toDisplay(x, y);
+		Rectangle bounds = tip.getBounds();
+		assertEquals(pointer.x, bounds.x);
+		assertTrue(bounds.y > pointer.y, bounds + " " + pointer);
+	}
+
 	@Test
 	void toolTipShowsBelowThePointerAndClosesOnKeyExitOrClick() {
 		Display display = Display.getCurrent();
@@ -48,9 +62,15 @@
 			shell.setBounds(10, 10, 300, 200);
 			// The shell is opened so display coordinates and tip bounds are real.
 			shell.open();
-			// A one-element array lets the lambda read a value the test changes later.
+			// Small arrays let the lambda read a value the test changes later and record what it
+			// is given for the test to check.
 			boolean[] answer = {true};
+			int[] calls = {0};
+			int[] position = new int[2];
 			ToolTipManager manager = new ToolTipManager(composite, (formText, x, y) -> {
+				calls[0]++;
+				position[0] = x;
+				position[1] = y;
 				formText.setText("<form>" + ToolTipManager.formatBoldRow("a<b") + "</form>", true, false);
 				return answer[0];
 			});
@@ -58,12 +78,11 @@
 			send(composite, SWT.MouseHover, 20, 30);
 			// Each hover makes a new tip shell, so the field is read again after every hover.
 			Shell tip = manager.m_toolTip;
-			assertTrue(tip.isVisible());
-			// Converted to display coordinates, which the tip's bounds use.
-			Point pointer = composite.toDisplay(20, 30);
-			Rectangle bounds = tip.getBounds();
-			assertEquals(pointer.x, bounds.x);
-			assertTrue(bounds.y > pointer.y, bounds + " " + pointer);
+			// The provider is asked once, with the hover position relative to the composite.
+			assertEquals(1, calls[0]);
+			assertEquals(20, position[0]);
+			assertEquals(30, position[1]);
+			assertBelowPointer(composite, tip, 20, 30);
 			send(composite, SWT.KeyDown, 0, 0);
 			assertTrue(tip.isDisposed());
 
@@ -78,9 +97,22 @@
 			send(label, SWT.MouseDown, 1, 1);
 			assertTrue(tip.isDisposed());
 
+			// At a second position the tip follows the pointer, and the provider sees the new
+			// spot.
+			send(composite, SWT.MouseHover, 60, 90);
+			tip = manager.m_toolTip;
+			assertEquals(4, calls[0]);
+			assertEquals(60, position[0]);
+			assertEquals(90, position[1]);
+			assertBelowPointer(composite, tip, 60, 90);
+			send(composite, SWT.KeyDown, 0, 0);
+			assertTrue(tip.isDisposed());
+
 			// a provider that declines gives no tip
 			answer[0] = false;
 			send(composite, SWT.MouseHover, 20, 30);
+			// The provider is still asked, since only it can decline.
+			assertEquals(5, calls[0]);
 			// After a declining provider the field still holds a tip shell, and that shell is
 			// disposed.
 			assertTrue(manager.m_toolTip.isDisposed());
